The keyword box in the search toolbar can disagree with the results on screen. If a user types a new keyword and then dismisses the keyboard, search mode ends without a search, but the typed text stays in the box above results for the old keyword. When the current search has no keyword, pressing search on an empty box counts as a changed keyword, so the same search runs again and is logged as a new one. Pressing search after only adding spaces also leaves the untrimmed text in the box. The box should always show the keyword of the search being displayed.

Today `onComplete` trims the text in the box and compares it with `searchParameters.getKeyword()` using `keyword.equals(...)`. The trimmed box text is never null, but the stored keyword can be null when the search has none, for example a plain category browse. Then `"".equals(null)` is false, so an empty box counts as a changed keyword. `createSearchParametersForKeyword("")` runs, `logSearchEvent("ResultsSearch")` fires and `performSearch` repeats the search the user is already looking at. The seed in `setupSearchEditText` passes that same possibly-null keyword straight to `setText`, so the two places already disagree on what "no keyword" means.

The second weakness is in `onSoftKeyboardHidden`. Its comment says search mode ends without a search, and the method only resets `mIsSearchMode` and clears focus. Whatever the user typed stays in the box. Take a search for "bike" where the user types "car" and then closes the keyboard: the box says "car" over a list of bikes. The class comment even claims that leaving search mode runs the typed search, which is not what this path does. That comment needs to describe the real behaviour.

My plan is one private helper that gives the current search's keyword in a normalised form: trimmed, and an empty string when there is none. The seed, the comparison in `onComplete` and the restore on keyboard dismissal all use it, so they agree on the same value. I keep the `searchParameters == null ||` branch in `onComplete` as it is. With no parameters at all, `createSearchParametersForKeyword` probably builds a fresh search, and that case still has to run.

When the keyword has not changed, `onComplete` now calls `updateSearchBar` with the normalised keyword. That tidies "bike  " back to "bike". `updateSearchBar` already skips `setText` when the contents match, so in the common case it does nothing and the cursor is not disturbed.

The restore on dismissal needs care about ordering. `onComplete` calls `hideKeyboard()` itself. If the keyboard-hidden callback arrives after that, whether performSearch has already swapped in the new `searchParameters` is uncertain. Restoring unconditionally could put the old keyword back over a search that has just started. `onComplete` sets `mIsSearchMode = false` before it hides the keyboard, so I only restore when `onSoftKeyboardHidden` finds the screen still in search mode. That means the user dismissed the keyboard themselves. The same guard covers the early return for `shouldRedirectToCategory`: there the flag is already false and the box is left alone.

I considered restoring the text from the focus listener instead. `onComplete` clears focus just before starting the search, though, so that listener would fire in the middle of a real search and could revert the box to the old keyword. The keyboard path, with the search-mode guard, is the narrower and safer hook. Focus changes stay as they are: they only toggle `mIsSearchMode` and refresh the menu.

Here is how the examples come out. With a keyword of null and an empty box, pressing search currently builds new parameters, logs "ResultsSearch" and calls `performSearch(parameters, true, false)`. With the change, "" equals "", so no search and no log event happen, and `updateSearchBar("")` is a no-op. With keyword "bike" and typed "car", dismissing the keyboard currently leaves "car" in the box. With the change, the box shows "bike" and focus is cleared as before. A changed keyword followed by the search key behaves exactly as it does now.

`updateSearchBar` and `onSoftKeyboardHidden` keep their signatures, so the subclasses that override `shouldRedirectToCategory` or use `isCategoryKeyword` are unaffected. Trimming the stored keyword when seeding makes a small difference only if the stored keyword has surrounding spaces, and the box would trim those on submit anyway. Tests should cover four cases. First, a search with a null keyword plus the search key on an empty box performs no search. Second, keyboard dismissal during search mode restores the current keyword. Third, dismissal after `onComplete` has already ended search mode leaves the box untouched. Fourth, trailing spaces on an unchanged keyword are cleaned from the box.

@@ -16,8 +16,9 @@
 
 /**
  * A search results screen with the keyword box in its toolbar. While the box has focus the
- * screen is in search mode; the keyboard's search key (or leaving search mode) runs the search of
- * the typed keyword, and the clear item empties the box.
+ * screen is in search mode; the keyboard's search key runs the search of the typed keyword,
+ * dismissing the keyboard puts the current search's keyword back in the box, and the clear item
+ * empties the box.
  */
 public abstract class SearchKeywordActivity extends RefineSearchActivity {
 
@@ -37,7 +38,7 @@
      * Fills the box with the search's keyword and makes it run the search.
      */
     protected void setupSearchEditText(SearchEditText keywordSearchView) {
-        keywordSearchView.setText(searchParameters != null ? searchParameters.getKeyword() : "");
+        keywordSearchView.setText(getCurrentKeyword());
         keywordSearchView.setOnFocusChangeListener((v, hasFocus) -> {
             mIsSearchMode = hasFocus;
             invalidateOptionsMenu();
@@ -63,34 +64,51 @@
     }
 
     /**
-     * Ends search mode and, if the keyword changed, runs its search.
+     * Ends search mode and, if the keyword changed, runs its search; otherwise the box is tidied
+     * back to the current keyword.
      */
     public void onComplete() {
         if (keywordSearchView == null) {
             return;
         }
         String keyword = keywordSearchView.getText() == null ? "" : keywordSearchView.getText().toString().trim();
+        String currentKeyword = getCurrentKeyword();
         mIsSearchMode = false;
         hideKeyboard();
         keywordSearchView.clearFocus();
-        if (searchParameters == null || !keyword.equals(searchParameters.getKeyword())) {
+        if (searchParameters == null || !keyword.equals(currentKeyword)) {
             SearchParameters parameters = createSearchParametersForKeyword(keyword);
             if (shouldRedirectToCategory(parameters.getCategoryId())) {
                 return;
             }
             logSearchEvent("ResultsSearch");
             performSearch(parameters, true, false);
+        } else {
+            updateSearchBar(currentKeyword);
         }
     }
 
     /**
-     * Called when the keyboard went away: search mode ends without a search.
+     * Called when the keyboard went away: search mode ends without a search, and text typed
+     * during search mode gives way to the keyword of the current search.
      */
     public void onSoftKeyboardHidden() {
+        boolean wasSearchMode = mIsSearchMode;
         mIsSearchMode = false;
         if (keywordSearchView != null) {
+            if (wasSearchMode) {
+                updateSearchBar(getCurrentKeyword());
+            }
             keywordSearchView.clearFocus();
         }
+    }
+
+    /**
+     * The keyword of the current search, trimmed, or an empty string when it has none.
+     */
+    private String getCurrentKeyword() {
+        String keyword = searchParameters != null ? searchParameters.getKeyword() : null;
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
